In the partner access code flow, a screen that has already been left can still move the flow. Navigation callbacks always replace whatever screen is on top, without regard to who asks. A second quick request from intro therefore throws away the data screen that has just opened and builds a new one with fresh state, and a late request from init can pull the user back to intro. Each screen should be able to move the flow only while it is the current screen, and later requests from it should be ignored. The normal steps, the routes and the back behaviour must stay the same.

The flow has three destinations and three possible moves: init to intro, init to data, and intro to data. All three callbacks in `PartnerAccessCodeNavHost` call `navController.changeScreen` with a route string. That function calls `popBackStack()` and then `navigate(destination)`. It therefore replaces the top of the stack, which is the right result when the caller is the screen on top.

The cause of the problem is that `changeScreen` knows only where to go. It has no idea which screen is asking, so it cannot tell a valid request from a stale one. `popBackStack()` removes whatever happens to be current, and the function silently assumes that this is the screen whose callback is running.

That assumption can fail in Compose navigation. When a destination is replaced, the outgoing content stays composed until its exit animation has finished, so for a short time it can still receive a tap or handle an event from its view model. `IntroScreen` probably calls `onOpenData` from a button or from such an event. In either case nothing in this navigation code stops it from calling twice.

Take a double request from intro as the first example. The stack is [intro], and the first call turns it into [] and then [data]. The second call pops that data entry and navigates to "data" again, so the stack reads [data] as before, but the entry is a different one. Because `viewModel()` is scoped to the back stack entry, the first `PartnerAccessCodeDataViewModel` is lost along with anything the user has already typed, and whatever it does on creation probably happens again.

The second example is a late request from init. Init opens data, so the stack is [data], and then init's still-composed screen calls `onOpenIntro`. Today data is popped and the stack becomes [intro], which takes the user backwards in a flow that has no move from data to intro. This case is less likely than the double tap, but it has the same cause and should have the same cure.

The cure is to make the origin part of each request. I want a private overload of `changeScreen` that takes a move with a `from` and a `to` screen, compares the controller's `currentDestination?.route` with the route of `from`, and returns if they differ. Only when they match does it call the existing string version. At that point the screen being left is on top, so the pop removes exactly that screen.

With this check, the double request from intro behaves differently on the second call. The first call sees "intro" as the current route, matches `IntroToData` and produces [data]. The second call sees "data", which is not "intro", and returns without touching the stack, so the entry and its view model survive. In the init example, `InitToIntro` expects "init", finds "data" and is ignored as well.

A check on the destination alone would be simpler: ignore a request when the requested route is already current. That handles the double tap, but it lets init's late request for intro through, because "intro" differs from "data". `launchSingleTop` has a similar limit, and it would not help here anyway, because the pop comes first and leaves no data entry on top to reuse. The origin is the piece of information that separates good requests from stale ones.

Another common approach is to allow navigation only while the calling entry's lifecycle is resumed. I don't want that here, because it also rejects valid requests. A destination that is still animating in is only started, and a screen whose work finishes while the app is in the background is not resumed either. If init decides its next step at such a moment and its single request is dropped, the user is stuck on init. Comparing the route on the back stack has no such gap, since init stays the current destination throughout.

I also want the moves themselves written down as values instead of passing two loose arguments at each call. A `ScreenChange` enum with `InitToIntro`, `InitToData` and `IntroToData` lists the whole flow in one place, and a call in the `NavHost` cannot name a pair that does not exist. Data gets two separate moves on purpose. If there were just one move to data, a stale request from init could pass as one from intro while intro is showing.

Since the moves refer to screens, the `Screens` object of string constants becomes a `Screen` enum whose `route` holds the same strings: "init", "intro" and "data". The start destination, the three `composable` registrations and the new comparison all read from it, so the route that is registered and the route that is compared cannot drift apart. Keeping the strings identical matters because saved navigation state may refer to destinations by route.

The public `changeScreen(destination: String)` keeps its signature and its unconditional behaviour, because code elsewhere in the program may call it. It also remains the place where the replacement is done, so the order of popping and navigating is unchanged for every move that is accepted. `InitRoute`, `IntroRoute` and `DataRoute` keep their parameters too, and the origin is supplied where the callbacks are wired up. The comments need to say that the string version replaces any current screen and that the flow uses the checked one.

One edge case is an empty back stack. `currentDestination` is then null, which matches no route, so a late callback does nothing. Today the pop would have no effect and `navigate` would still put a screen up, which makes little sense after the flow has been emptied. No queue or flag is needed for two calls in direct succession, because `navigate` updates the controller's back stack before it returns. The second call already sees the new destination, provided both run on the main thread, as Compose callbacks do.

A test should host `PartnerAccessCodeNavHost` with a test controller and drive the callbacks, and it should compare back stack entries as well as routes. For the double request from intro, the route is "data" both with and without the problem, so only the entry's `id` staying the same after the second call proves anything. A second case should let init open data and then ask for intro, and expect "data" to remain current. The three ordinary moves should each be checked once as well, with no earlier screen left underneath the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose navigation graph for the partner access code flow with three destinations,
- * starting at init. Init can move to intro or data, intro can move to data, and data has no
- * outgoing navigation. Every move goes through changeScreen, so each step takes the place of the
- * previous screen rather than stacking on it. Each route creates its own view model from the one
- * shared factory and passes platform actions, such as opening links or an email app, into its
- * screen.
+ * starting at init. ScreenChange lists the possible moves: init can move to intro or data, intro
+ * can move to data, and data has no outgoing navigation. Every move goes through changeScreen, so
+ * each step takes the place of the previous screen rather than stacking on it, and a screen that
+ * has already been left can no longer move the flow. Each route creates its own view model from
+ * the one shared factory and passes platform actions, such as opening links or an email app, into
+ * its screen.
  */
 package com.evtalor.partner_access_code.ui.navigation
 
@@ -34,24 +35,25 @@
 ) {
     NavHost(
         navController = navController,
-        startDestination = Screens.Init,
+        startDestination = Screen.Init.route,
         modifier = modifier
     ) {
         // Init gets both callbacks and its screen chooses the next step, so init is never kept
-        // underneath intro or data.
+        // underneath intro or data. Only its first choice counts, because after that init is no
+        // longer the current screen.
         InitRoute(
             factory = viewModelFactory,
             onNavigateToData = {
-                navController.changeScreen(Screens.Data)
+                navController.changeScreen(ScreenChange.InitToData)
             },
             onNavigateToIntro = {
-                navController.changeScreen(Screens.Intro)
+                navController.changeScreen(ScreenChange.InitToIntro)
             },
         )
         IntroRoute(
             factory = viewModelFactory,
             onNavigateToData = {
-                navController.changeScreen(Screens.Data)
+                navController.changeScreen(ScreenChange.IntroToData)
             },
         )
         DataRoute(
@@ -60,7 +62,8 @@
     }
 }
 
-// Replaces the current destination so back navigation does not return to it
+// Replaces the current destination, whichever it is, so back navigation does not return to it.
+// The moves of this flow use the overload below, which first checks which screen is asking.
 fun NavHostController.changeScreen(destination: String){
     // Popping before navigating matters: the stack [init] becomes [] and then [data], instead of
     // [init, data].
@@ -68,12 +71,29 @@
     navigate(destination)
 }
 
+/**
+ * Makes one move of the flow, but only while the screen it starts from is the current one.
+ *
+ * An outgoing screen stays composed until its exit animation ends, so it can still call its
+ * navigation callbacks after it has been replaced, for example on a quick second tap. Without the
+ * check, such a call would pop the new screen and lose its view model.
+ */
+private fun NavHostController.changeScreen(change: ScreenChange) {
+    // This compares the back stack and not the lifecycle state: a screen may ask for its move
+    // while it is still animating in or while the app is in the background. It is not resumed
+    // then, but it is the current screen and its request must not be lost.
+    if (currentDestination?.route != change.from.route) return
+
+    // The screen being left is on top here, so exactly that screen is popped.
+    changeScreen(change.to.route)
+}
+
 fun NavGraphBuilder.InitRoute(
     factory: ViewModelProvider.Factory,
     onNavigateToData: () -> Unit,
     onNavigateToIntro: () -> Unit,
 ) {
-    composable(Screens.Init) {
+    composable(Screen.Init.route) {
         // Inside a composable destination, viewModel() is scoped to that back stack entry, so this
         // view model is cleared once changeScreen pops init.
         val viewModel: PartnerAccessCodeInitViewModel = viewModel(factory = factory)
@@ -90,7 +110,7 @@
     factory: ViewModelProvider.Factory,
     onNavigateToData: () -> Unit,
 ) {
-    composable(Screens.Intro) {
+    composable(Screen.Intro.route) {
         val viewModel: PartnerAccessCodeIntroViewModel = viewModel(factory = factory)
         val context = LocalContext.current
 
@@ -111,7 +131,7 @@
 fun NavGraphBuilder.DataRoute(
     factory: ViewModelProvider.Factory,
 ) {
-    composable(Screens.Data) {
+    composable(Screen.Data.route) {
         val viewModel: PartnerAccessCodeDataViewModel = viewModel(factory = factory)
         val context = LocalContext.current
 
@@ -135,11 +155,27 @@
 }
 
 /**
- * These route strings serve both as the start destination and as the keys in the route builders,
- * so each pair must match exactly.
+ * The destinations of the flow.
+ *
+ * Each route string serves as the key in the route builders, and it is also what changeScreen
+ * compares with the current destination. The start destination uses it too, so all of them must
+ * read it from here.
  */
-private object Screens {
-    const val Init = "init"
-    const val Intro = "intro"
-    const val Data = "data"
+private enum class Screen(val route: String) {
+    Init("init"),
+    Intro("intro"),
+    Data("data"),
 }
+
+/**
+ * Every move the flow can make, with the screen it leaves and the screen that takes its place.
+ *
+ * A move belongs to one starting screen, which is why two different moves lead to data: a late
+ * request from init must not pass for a request from intro. No move starts from data, because it
+ * is the last screen.
+ */
+private enum class ScreenChange(val from: Screen, val to: Screen) {
+    InitToIntro(from = Screen.Init, to = Screen.Intro),
+    InitToData(from = Screen.Init, to = Screen.Data),
+    IntroToData(from = Screen.Intro, to = Screen.Data),
+}
